When the subscription list cannot be loaded, the user gets nothing: request errors and failures are swallowed, an unreadable response only reaches the stack trace, and the screen stays blank until it is reopened. Please make a failed load recoverable. The user should be told that the list failed to load, with the reason if there is one, and be able to try again or decline on the spot, asked once per failed load. Server rejections keep their present message. Loading must also be safe to repeat: a later load replaces the list, and late answers to an earlier load are ignored.

The callback given to the request has several ways to end, and only some of them reach the user. Data goes to `onResultData`, and a server-side error goes to `onResultCode`, which passes `errMsg` to `listener.showMessage`. `showError` and `showFailure` each receive a reason and do nothing with it. A `JSONException` while reading the result ends in `e.printStackTrace()`. In those three cases the user sees an empty list that looks exactly like having no subscriptions.

There is no way out of that state from the screen either. `SubscriberActivity` builds the presenter and calls `loadSubscriptions()` to start loading, so after a failure the practical remedy is to leave and come back. Recovery therefore belongs in the presenter, which knows both that the load failed and how to start another one.

The smallest idea is to forward the reason to `listener.showMessage`, as `onResultCode` does. That tells the user something but leaves the list blank with nothing to press. Extending `SubscriberView` with a retry operation would be tidy, but it forces a change on whatever implements that interface. A platform `AlertDialog` with a retry button and a cancel button needs only the activity the presenter already has, so I choose that.

I leave `onResultCode` out of the retry path. There the server has answered and said why it refuses, and the view already shows that text; repeating the same request would probably get the same refusal. I also leave `showToast` empty. Its name suggests a passing notice, and nothing in the callback says that it marks the end of a request, so prompting from it could interrupt a load that is still running.

Once a load can be repeated, callbacks from different loads can mix. I give every call of `loadSubscriptions` a number by incrementing `latestLoad`, and the callback keeps its own copy in `load`. `onResultData` and `onResultCode` return at once if the two differ, and `offerRetry` makes the same comparison. I prefer this to a flag that refuses a new load while one is running: if some path ended without a callback I handle, such a flag would stay set and block every later retry.

Take a first load that fails with `showFailure("timeout")`. Under the present lines the method body is empty, so nothing happens. Under the new ones `load` and `latestLoad` are both 1, the prompt appears with "timeout" as its message, and pressing retry calls `loadSubscriptions`, which raises `latestLoad` to 2. If the first request then also reports `showError`, its `load` is still 1 and the call is dropped instead of asking again over the running retry.

The same failure may also be reported twice before the user reacts. `offerRetry` returns if `retryDialog` is already set, so the second report opens no second window. The field stays set after a cancel, deliberately: someone who has declined should not be asked again about that load. `closeRetryDialog` clears it at the start of the next load, so a retry that fails can prompt afresh.

Repeating a load also raises the question of what happens to the data. The success path calls `addData` on the shared `SubscriberCellManager`, and that name suggests appending. If two loads each bring three subscriptions, the present lines hand over three cells twice, which probably leaves six rows. Calling `reset()` just before `addData` leaves three. The constructor already puts the manager into its reset state before any request, so the first load behaves as before and each later load starts from the same point.

The reset sits after the response has been turned into cells, not at the start of the load. If it came first, a failed reload would wipe a list that was still good. In this position a `JSONException` skips both the reset and the `addData`, so whatever was displayed remains. The catch block keeps its stack trace and then calls `offerRetry(load, null)`.

The exception message would mean little to a user, which is why I pass null there. `TextUtils.isEmpty` covers both null and an empty string, and the prompt then says "请稍后重试" under the title "订阅列表加载失败". A reason given by `showError` or `showFailure` is displayed unchanged. The texts are literals in Chinese, the language of the request description and of some of the screen's comments; moving them to resources would mean touching another file.

A dialog is a window, which brings two concerns that the empty methods never had. The first is threading. `onResultData` refreshes the adapter directly, so callbacks probably arrive on the main thread, but that is still to be checked for the failure methods. `offerRetry` goes through `activity.runOnUiThread`, which runs immediately when already on that thread and posts otherwise, and all its checks happen inside the runnable so that they see the state at display time.

The second is lifetime. A failure can arrive after the user has left, and showing a dialog on a dead activity throws, so `offerRetry` stops if the activity is finishing or destroyed. A prompt that is already open when the activity is torn down, for instance on rotation, would leak its window. The constructor therefore registers an attach-state listener on `view` that closes the prompt on detach. This assumes that the view passed in belongs to the activity's window, which its name `root` at the call in `SubscriberActivity` suggests.

Data can also turn up for the current load after an error has been reported for it. The numbers match, so the response is accepted, and the success path closes the prompt before filling the manager, so the user is not left with a failure message over a loaded list. The `retryDialog` and `latestLoad` fields carry no initialisers; their default values are what I need, and nothing depends on when the superclass constructor runs.

Tests should pin down the outcomes by driving the callback directly. One failure gives one prompt, and a second report for the same load gives none, even after a cancel. Retry posts a new request, and late callbacks from the old one change neither the list nor the messages. Two successful loads leave only the second set of cells. A malformed response keeps the earlier cells and prompts with the default text, while a server rejection still goes to `showMessage` and opens no dialog. Finally, detaching the view closes an open prompt.

@@ -2,13 +2,17 @@
  * Runs the subscription list screen. bindViews attaches a LinearLayoutManager and a
  * SubscriberAdapter to the RecyclerView. loadSubscriptions then posts a single request, and its
  * callback turns the result's child array into SubscriberCell objects, hands them to the
- * SubscriberCellManager singleton and refreshes the adapter. The constructor resets that
- * singleton, and bindViews must have run before a response arrives because the callback uses the
- * adapter.
+ * SubscriberCellManager singleton in place of the earlier ones and refreshes the adapter. When a
+ * load fails, the user is asked once whether to try again. Only the latest load counts; callbacks
+ * of earlier ones are ignored. The constructor resets the singleton, and bindViews must have run
+ * before a response arrives because the callback uses the adapter.
  */
 package com.cyvaza.libs.im.subscribe.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,21 +46,40 @@
     private SubscriberView listener;
     private SubscriberAdapter adapter;
     private View view;
+    // 最近一次加载的序号，较早请求的回调会被忽略
+    private int latestLoad;
+    // Set once the latest load has prompted, and kept after a cancel so it does not prompt again.
+    private AlertDialog retryDialog;
 
     public SubscriberListPresenter(Activity activity, SubscriberView listener, View view) {
         super(activity, view);
         this.listener = listener;
         this.view = view;
 
+        // An open retry prompt must not outlive the screen it belongs to.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                closeRetryDialog();
+            }
+        });
+
         // The cell manager is a shared singleton that later receives this screen's data, so it is
         // reset before any request.
         SubscriberCellManager.getInstance().reset();
     }
 
     /**
-     * 加载订阅列表数据
+     * 加载订阅列表数据，可重复调用，新数据会替换旧数据
      */
     public void loadSubscriptions() {
+        final int load = ++latestLoad;
+        closeRetryDialog();
+
         // No page parameter is sent; the whole list comes back in one response.
         RequestFactory.postWithAgent()
                 .createWithAgent(activity)
@@ -70,6 +93,9 @@
                 .withCallbackLogged(new ResponseCallback() {
                     @Override
                     public void onResultData(int errCode, String errMsg, JSONObject result, JSONObject data) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         try {
                             // The child array is read from the outer result object, not from the
                             // data argument the callback also receives.
@@ -92,6 +118,10 @@
                                 // 将item放入列表中
                                 subscribers.add(cell);
                             }
+                            // The old cells are dropped only now that the new ones are complete,
+                            // so a failed reload keeps the list that is on screen.
+                            closeRetryDialog();
+                            SubscriberCellManager.getInstance().reset();
                             // 传递给数据管理器
                             SubscriberCellManager.getInstance().addData(subscribers);
 
@@ -101,11 +131,15 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            offerRetry(load, null);
                         }
                     }
 
                     @Override
                     public void onResultCode(int errCode, String errMsg, JSONObject result, int curPage) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Server-side errors are passed to the view as its own message text.
                         listener.showMessage(errMsg);
                     }
@@ -116,10 +150,12 @@
 
                     @Override
                     public void showError(String reason) {
+                        offerRetry(load, reason);
                     }
 
                     @Override
                     public void showFailure(String reason) {
+                        offerRetry(load, reason);
                     }
                 });
     }
@@ -143,4 +179,44 @@
         adapter = new SubscriberAdapter(activity);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 加载失败时询问用户是否重试，每次加载最多询问一次
+     */
+    private void offerRetry(final int load, final String reason) {
+        // The prompt is a window, so it is created on the main thread wherever the callback runs.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (load != latestLoad || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // One failed load may be reported through more than one callback.
+                if (retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("订阅列表加载失败")
+                        .setMessage(TextUtils.isEmpty(reason) ? "请稍后重试" : reason)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadSubscriptions();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重试提示
+     */
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
